Cancelling an order from the order history list is too easy to trigger and leaves the list wrong afterwards. One tap on the swipe button sends the cancellation with no question asked. Afterwards the row keeps its old status until the user searches again, and a reply the server rejects shows nothing at all.

Ask for confirmation naming the order, report a rejected reply, and refresh the list after an answered cancellation, staying near the same rows. That refresh, and the one on returning from an order's details, should repeat the search that produced the rows, not dates or status changed since without tapping Go.

I start from the cancel button. When the row's status contains "1" or "2", the click handler calls cancelOrder with the row position, and that method shows the progress dialog and builds the OrderCancel request straight away. There is no step where the user can back out, although the action sits behind a small button uncovered by a swipe. A slip of the finger is enough to cancel a real order.

The second half of the problem is in the reply. On a successful response the code shows the server's message and stops, and its own comment says that the row keeps its old status until the next search. That stale status is what the button tests on the next tap, so a row still holding "1" lets the user send the same cancellation again. When the response is not successful, the condition is simply false: the progress dialog closes and the user learns nothing.

Refreshing the list sounds like a plain call to hitOrderHistory, but that method builds its request from the date, date1 and status fields, which follow the form and not the rows. Suppose the user searches from 1-3-2024 to 31-3-2024, then picks 15-3-2024 as a new from-date without tapping Go, and cancels a row from the first week. A refresh through the present method would ask for 15-3-2024 onwards, and the list would change for a reason unrelated to the cancellation.

The return path from the order summary has this same weakness today. When flag is true it refills the labels and calls hitOrderHistory, so with the dates above it loads the list from 15-3-2024 although the user left a list that began on 1-3-2024. Both refreshes need the same thing, the request behind the rows, so I treat them together and do not invent a rule for cancelling alone.

I therefore keep the request map itself in a field called lastSearch. Go is the only place that fills it, through buildSearch, which holds the existing puts with the same keys and values. hitOrderHistory then only sends what is stored. In the example, both a cancellation and a return now send 1-3-2024 and 31-3-2024. The from label still reads 15-3-2024 after a return, as it did before leaving, and the next Go picks that date up.

I considered changing the row locally instead, by writing a cancelled status into the item and notifying the adapter. That would save a request, but it means the client decides what the server did. The cancel handler shows whatever message comes back without checking any result code, so a polite refusal would look the same as a success. It would also leave a cancelled order in a list filtered to Open. Asking the server again avoids both mistakes.

For the confirmation I use the platform's AlertDialog, which fits beside the DatePickerDialog already imported from the same package. For an order whose id is 1042 and whose status is "1", a tap today sends the request at once; afterwards it shows "Do you want to cancel order 1042?" with Yes and No. Only Yes goes on to cancelOrder. No, or dismissing the dialog, sends nothing and leaves the list alone.

The dialog puts time between the tap and the request, so I no longer want to carry a row position across it. The reply handler clears and replaces orderHistoryList, and an index into it is only good for the moment it is read. The click handler looks the item up immediately and passes that Datum along, so the order named in the question is the one whose transaction and order ids are sent.

When to take the old rows off the screen needs some care. Go removes the adapter before it sends, and I leave that alone. For a refresh after a cancellation I prefer to keep the rows until a usable answer arrives, because a dropped connection would otherwise leave an empty screen. So the reply handler removes the adapter once it has a body, before it looks at the error code. A missing body keeps the rows, and they still match orderHistoryList.

That removal matters most when the answer is empty. Take a list filtered to Open with a single order: after it is cancelled, the search may well return no rows. The success branch replaces orderHistoryList with that empty or null list and only shows "No Data Available". If the old adapter were still attached, its row could be swiped and tapped, and the lookup by position would then fail. With the adapter gone there is no row to tap. A non-zero error code also ends with no rows, next to the server's message.

A rebuilt list would also throw the user back to the top, which is tiresome while working through several orders. cancelOrder notes the first visible row before it sends, and the refresh scrolls to that row once the new adapter is set. The list may have shrunk, so I cap the row at the last index: with first row 12 and 10 orders returned it goes to 9, and with first row 3 and 20 orders it stays at 3. Go and the return path pass 0, which requests no scrolling.

For rejected cancellations I follow the handling in the history reply: a missing body shows the same server_problem text and returns. The rows are not refreshed then, since nothing suggests that the order changed. A request that fails outright keeps its present handling. It may have reached the server before the connection broke, but refreshing over a broken connection is unlikely to help, and Go remains available.

Some things I leave as they are on purpose. The status test still uses contains, so a status such as "17" still counts as cancellable, except that it now leads to the question first. The keys and values of both requests do not change, which matters because the server relies on them. Other code creates this fragment through its no-argument constructor, and that keeps working because I add no constructor and every member I add or whose signature I change is private to the class.

A test should pin down that tapping cancel on a row with status "1" sends no request until Yes is chosen, and that the request then carries that row's ids. It should check that a cancel reply with a body triggers an orderList request with the dates and status of the last Go, even when the from-date was changed afterwards, and that returning from an order does the same. I would add a reply with fewer rows than the saved position, an empty one that must leave no rows attached, and a rejected cancellation that must show the server problem text and keep the list.

@@ -6,11 +6,15 @@
  * orderList request and rebuilds the RecyclerView from the reply. The SwipeHelper buttons use row
  * positions as indexes into orderHistoryList, so that field must hold the same list the adapter
  * shows. The view button sets flag and replaces this fragment with ViewOrderSummary; when the view
- * is created again on return, the kept fields restore the dates and repeat the search.
+ * is created again on return, the kept fields restore the dates and the last search is repeated.
+ * The cancel button asks for confirmation first; once the server has answered, the last search is
+ * repeated as well, so that the rows show the order's new state.
  */
 package com.obnedor.fillnows.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +101,12 @@
      * the list.
      */
     private boolean flag = false;
+    /**
+     * Request body of the search behind the rows on screen. Only Go replaces it. Coming back from
+     * an order and cancelling an order send it again, even if the dates or the status in the form
+     * have been changed since.
+     */
+    private HashMap<String, String> lastSearch;
 
     RadioButton radio;
 
@@ -119,12 +129,13 @@
         month = mCalendar.get(Calendar.MONTH);
         year = mCalendar.get(Calendar.YEAR);
 
-        // On return from the order summary, the fields still hold the earlier search, so the list
-        // reloads without Go. This path skips the status and network checks that Go applies.
+        // On return from the order summary, lastSearch still holds the search behind the earlier
+        // rows, so the list reloads without Go. This path skips the status and network checks that
+        // Go applies.
         if (flag) {
             tvFromDate.setText(date);
             tvTodate.setText(date1);
-            hitOrderHistory();
+            hitOrderHistory(0);
 
         }
 
@@ -259,7 +270,9 @@
                         // Removing the adapter clears the old rows from the screen while the new
                         // request runs.
                         rvOrderHistory.setAdapter(null);
-                        hitOrderHistory();
+                        // Go is the only place that takes the dates and status from the form.
+                        lastSearch = buildSearch();
+                        hitOrderHistory(0);
                     }
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -286,8 +299,10 @@
         return result;
     }
 
-    private void hitOrderHistory() {
-        mActivity.showProgressDialog(mActivity);
+    /**
+     * Builds the orderList request body from the user id and the dates and status now in the form.
+     */
+    private HashMap<String, String> buildSearch() {
         // The request body is a string map. "" + status writes a null status as the text "null".
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("function_name", "orderList");
@@ -295,10 +310,21 @@
         hashMap.put("from", date);
         hashMap.put("to", date1);
         hashMap.put("status", "" + status);
+        return hashMap;
+    }
+
+    /**
+     * Sends lastSearch and rebuilds the list from the reply.
+     *
+     * @param firstRow row to scroll to once the new rows are in place; 0 leaves the list at its
+     *                 start
+     */
+    private void hitOrderHistory(final int firstRow) {
+        mActivity.showProgressDialog(mActivity);
         // Logs the request map as JSON at error level.
-        Log.e(" Order History Gson ", new Gson().toJson(hashMap));
-
-        ApiClient.getClient().create(ApiInterface.class).getOrderHistory(hashMap).enqueue(new Callback<OrderHistoryResponse>() {
+        Log.e(" Order History Gson ", new Gson().toJson(lastSearch));
+
+        ApiClient.getClient().create(ApiInterface.class).getOrderHistory(lastSearch).enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
                 mActivity.hideProgressDialog(mActivity);
@@ -309,6 +335,9 @@
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // After a cancellation the old rows are still on screen. They go before the list
+                // behind them is replaced, so no swipe button can point past the end of it.
+                rvOrderHistory.setAdapter(null);
                 // An error code of 0 means success; any other code shows the server's message
                 // instead.
                 if (response.body().getErrorCode() == 0) {
@@ -330,6 +359,11 @@
                         rvOrderHistory.setItemAnimator(new DefaultItemAnimator());
                         rvOrderHistory.setAdapter(orderHistoryAdapter);
                         orderHistoryAdapter.notifyDataSetChanged();
+                        // The new list can be shorter than the old one, so the row is capped at
+                        // the last index.
+                        if (firstRow > 0) {
+                            rvOrderHistory.scrollToPosition(Math.min(firstRow, orderHistoryList.size() - 1));
+                        }
                     } else {
                         Toast.makeText(mActivity, "No Data Available", Toast.LENGTH_SHORT).show();
                     }
@@ -368,12 +402,14 @@
                             public void onClick(int pos) {
 
                                 // The status is tested with contains, and "1" or "2" is tested
-                                // before "7". For example, a status of "17" sends a cancel
-                                // request.
+                                // before "7". For example, a status of "17" leads to the
+                                // confirmation question.
                                 String orderStatus = orderHistoryList.get(pos).getStatus();
                                 if (orderStatus.contains("1") || orderStatus.contains("2")) {
 
-                                    cancelOrder(pos);
+                                    // The row itself is passed on, because its position may no
+                                    // longer be right by the time the user answers.
+                                    confirmCancel(orderHistoryList.get(pos));
                                 } else if (orderStatus.contains("7")) {
 
                                     Toast.makeText(mActivity, "Order is already cancelled",
@@ -415,11 +451,37 @@
         };
     }
 
-    // Cancel order
-    private void cancelOrder(int pos) {
-        // Reads the transaction and order ids of the swiped row from orderHistoryList.
-        String transactionId = orderHistoryList.get(pos).getTransactionId();
-        String orderId = orderHistoryList.get(pos).getLeadMastId();
+    /**
+     * Asks whether the order should really be cancelled. Only "Yes" sends the request; "No" and
+     * dismissing the dialog leave the order and the list alone.
+     */
+    private void confirmCancel(final Datum order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Cancel Order");
+        builder.setMessage("Do you want to cancel order " + order.getLeadMastId() + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(order);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the cancel request for the given order and, once the server has answered, repeats the
+     * last search.
+     */
+    private void cancelOrder(Datum order) {
+        String transactionId = order.getTransactionId();
+        String orderId = order.getLeadMastId();
+
+        // Remembered now, while the rows are on screen, so that the refreshed list can be scrolled
+        // back to about the same place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrderHistory.getLayoutManager();
+        final int firstRow = layoutManager.findFirstVisibleItemPosition();
 
         mActivity.showProgressDialog(mActivity);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -432,12 +494,17 @@
             public void onResponse(Call<OrderCancel> call, Response<OrderCancel> response) {
                 mActivity.hideProgressDialog(mActivity);
 
-                // On success only the server's message is shown; the list is not reloaded, so the
-                // row keeps its old status until the next search.
-                if (response.isSuccessful()) {
-                    response.body().getData();
-                    Toast.makeText(mActivity, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
+                // A missing body, such as one from a non-2xx reply, shows the server-problem toast
+                // and leaves the rows as they are.
+                if (response.body() == null) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Toast.makeText(mActivity, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
+                // The message may report a refusal as well as a success, so the rows are always
+                // fetched again instead of being changed here.
+                hitOrderHistory(firstRow);
 
             }
 
